The linear shelf adapter fails hard when a bind request has no usable entry behind it. If the shelf list is missing, the position lies outside the current list (for example after the list is swapped but before the view is told), or the list holds a null entry, binding throws and the whole shelf screen goes down. Such a row should instead be left blank: cleared of its old content, not selected, with no top padding, no last-row mark and no divider. Valid positions must bind exactly as they do today.

Today onBindViewHolder resets the recycled row and then calls items.get(position) straight away. Nothing checks that items is non-null or that position is within the list. The result is then used without a check: itemInfo.mListener is written when adapterHolder is set, and itemInfo.isSelected is read a few lines later. So there are three ways to crash. A null list gives a NullPointerException at items.get. A position past the end gives an IndexOutOfBoundsException. A null entry gives a NullPointerException at the mListener line, or inside bindData if adapterHolder happens to be null.

getItemCount already returns 0 for a null list, so a well-behaved RecyclerView should not normally bind against one. The gap is the time between the items field changing and the view being notified. During that time a bind for a position that no longer exists can still arrive. A null element is a separate case that no count check catches. A shelf row is not worth losing the screen over, so the adapter should treat these as "nothing to show here".

I want one small lookup that returns the entry at a position, or null when the list is missing, the index is negative or at or beyond size(), or the stored element is null. That puts all three failure modes behind a single null check in onBindViewHolder. I prefer this to wrapping the bind in a try/catch, which would also hide real bugs thrown from bindData or the view. I also prefer it to clamping the position, which would show the wrong book in the row.

The row still needs care when there is no entry. reset() runs first and probably clears the content, but the layout state set later in the bind belongs to whatever position the row last held. That state is the top padding, the last-item flag, the divider and the selected look. A row that last sat at position 0 would otherwise keep its 30 top padding. So the empty path calls a helper that applies neutral values: padding 0 on all sides, setLastItem(false), setShowDivider(false) and setItemSelected(false). These all use calls the adapter already makes with the same argument types, so no new dependency comes in. I deliberately skip setSelectable and the offline mark on the empty path because they describe an entry that does not exist.

Once the lookup has returned a non-null entry, items is known to be non-null. The last-item computation can then drop its own null fallback and compare position with items.size() - 1 directly. The comment there currently says a null list gives a target of -1. That is no longer reachable on this path, so the comment has to be trimmed to the five-item example. The class header comment also gets a sentence saying that a position with no entry leaves the row cleared rather than failing.

Here are two examples. First, a list of three entries and a bind for position 3. Today items.get(3) throws. With the change, the lookup returns null, the row is reset, padding becomes 0, the last mark is false and the method returns. Second, a list of [null, a] with adapterHolder set, binding position 0. Today the mListener assignment throws on the null entry. With the change, the row is blanked. It also gets no top padding even though it is the first position, because the 30 padding is tied to showing a real first entry, and an empty row with a gap above it would look odd. Position 1 in that list still binds "a" normally: its padding is 0 and it is marked last, since 1 equals size() - 1.

Valid binds behave exactly as before. The same calls run in the same order, with the same padding rule and the same last-item result. For any non-null list, the old expression position == (items != null ? items.size() : 0) - 1 is identical to the new one. getItemCount, getItemId and onCreateViewHolder stay as they are. getItemId returning 0 for every position is a separate question and has nothing to do with bad input.

One more edge case is a negative position, for example RecyclerView.NO_POSITION passed by mistake. The lookup's lower bound covers it, so it is blanked rather than throwing from the list. I also keep the existing holder == null early return and the instanceof check. A holder that is not a NovelLinearBookShelfItemView is still skipped untouched.

A test should cover three things. Binding past the end of a list of three does not throw and leaves the row with zero top padding and not marked last. A null entry at position 0 does not throw and is not given the adapter listener. A normal five-entry list still gives position 0 a top padding of 30, and only position 4 is marked last.

@@ -3,7 +3,8 @@
  * row in a RecyclerView. onCreateViewHolder builds that one row type for every view type.
  * onBindViewHolder clears the reused row, links the entry to adapterHolder, then applies data,
  * selection state and layout flags, with the inherited flag driving both selectability and the
- * offline mark.
+ * offline mark. A position with no entry behind it (a missing list, an index outside the list or
+ * a null entry) leaves the row cleared and flat instead of failing.
  */
 package app.novel.shelf.adapter.linear;
 
@@ -21,6 +22,16 @@
 
 public class BookShelfAdapter extends BaseShelfAdapter {
 
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position
+     * lies outside it, or the stored entry itself is null.
+     */
+    private NovelBookShelfItemInfo getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -33,7 +44,13 @@
             // The row may be recycled from another position, so it is cleared before new data is
             // applied.
             itemView1.reset();
-            NovelBookShelfItemInfo itemInfo = items.get(position);
+            NovelBookShelfItemInfo itemInfo = getItemAt(position);
+            if (itemInfo == null) {
+                // Nothing to show for this position: keep the row cleared and give it neutral
+                // layout flags so nothing from its previous position survives.
+                clearRow(itemView1);
+                return;
+            }
             if (adapterHolder != null) {
                 itemInfo.mListener = adapterHolder;
             }
@@ -49,9 +66,8 @@
             // 0.
             int marginTop = position == 0 ? 30 : 0;
             itemView1.setPadding(0, marginTop, 0, 0);
-            // With 5 items only position 4 is marked last; with a null list the target is -1,
-            // which no position matches.
-            itemView1.setLastItem(position == (items != null ? items.size() : 0) - 1);
+            // With 5 items only position 4 is marked last.
+            itemView1.setLastItem(position == items.size() - 1);
             itemView1.setShowDivider(false);
         }
     }
@@ -72,4 +88,15 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Puts a row with no entry behind it into a neutral state: unselected, no top padding, not
+     * marked last and without a divider.
+     */
+    private void clearRow(NovelLinearBookShelfItemView itemView) {
+        itemView.setItemSelected(false);
+        itemView.setPadding(0, 0, 0, 0);
+        itemView.setLastItem(false);
+        itemView.setShowDivider(false);
+    }
 }
